In the waypoint dialog, a position in one of the degree formats can only be confirmed as bare signed numbers. Coordinates are usually written with a hemisphere letter and degree signs, such as 51°03'30"N or S 33 51. Today such text is turned down as not valid, so the user has to strip the signs and work out the minus by hand, which is an easy way to put a waypoint in the wrong hemisphere. The dialog should accept that notation in both fields. Contradictory or ambiguous text must still be refused, and bare numbers must keep their present meaning.

In the degree formats, the branch under formatType < FORMAT_UTM_DECI, the handler trims each field and passes the text straight to CoordinateFormat.parseCoordinate, with 0 for latitude and 1 for longitude. According to the comment there, that method only turns spaces into colons and commas into points before Location.convert, and throws for values outside ±90 or ±180. Nothing on that path knows about hemisphere letters or degree signs, so they reach a converter that wants plain numbers.

Take 51°03'30"N in the latitude field. It contains no space and no comma, so by that comment it arrives at Location.convert as it stands, which throws because this is not a number. The catch block then shows the not_valid text and logs the exception. With S 33 51 the text becomes S:33:51, and the leading S is no degree value either. Both are perfectly clear positions to a reader, and both are refused.

The refusal itself is safe, but the workaround is not. The user must delete the letter and remember to type a minus for south or west. Forgetting it yields a valid number in the wrong hemisphere, which nothing can catch afterwards. Letting the letter carry the sign removes that step, so this is more than a convenience.

I want the work done in this listener, in front of parseCoordinate, rather than inside it. That method is shared through CoordinateFormat and probably has other callers whose accepted input I should not widen from here. Keeping it as the last step also means that its range check, its separators and its decimal comma all still apply, and I only have to translate the written notation into the bare form it already understands. The UTM and grid reference branches stay out of it, since letters mean something else there.

The first half is the letter. A small parseAngle takes the axis, the text and the two letters allowed on that axis, looks at the first character and then at the last, ignoring case, and takes off at most one of them. South or west negates the parsed value. Only N and S count for latitude, and only E and W for longitude. If the user swaps the fields and types 5 W as the latitude, the W stays in the text and the converter refuses it as it does now. The same happens with a letter at both ends, because only the first is removed.

A minus together with a letter needs a decision. -33 51 S could mean south written twice, or a double negation giving north. Guessing either way risks a misplaced waypoint, so parseAngle throws an IllegalArgumentException. That is a RuntimeException, so it lands in the existing catch and the user sees the same not-valid text as for any other bad input. It is thrown while the values are still being worked out, so target has not been given a new position by then.

The second half is the signs. The tempting shortcut is to replace every degree, minute and second sign with a space, but that throws away what the signs say. A lone 30' would become 30 degrees, and 51°30" would be read as 51 degrees 30 minutes instead of 30 seconds. So I prefer a pattern for the whole text: degrees with their sign, then optionally minutes, then optionally seconds, which are only allowed once the minute sign is there. A closing minute or second sign may be left off, so 51° 03.5 works. Anything with such signs that does not match is passed on unchanged and is refused by the converter because of the stray signs.

With that in place, 51°03'30"N loses its N, the pattern yields 51, 03 and 30, and parseCoordinate receives 51 03 30, which is about 51.058333. S 33 51 has no degree sign, so after the S is removed it goes on as 33 51, gives 33.85 and is negated to -33.85. For longitude, 5°09'W gives -5.15.

Bare input takes the same route without being altered. 10 15 27 has neither a letter nor a degree sign, so the identical string reaches parseCoordinate and the result is still 10.2575. A signed value such as -5.15 also passes through untouched, since the minus only matters when a letter was found. For -0°30' the minus stays in front of the zero in the text handed on, so the converter can still see it.

Text pasted from a web page or a document often has typographic primes or curly quotes instead of the typewriter ones. I accept those next to ' and ", written as Unicode escapes in the pattern so that it does not depend on the source encoding. One thing remains to be checked outside this class: the dialog layout may limit the two fields to numeric keys. The UTM input probably already needs letters there, so I expect no obstacle.

Tests should pin the three example values above, lower-case letters, a letter in front and behind, and a decimal comma as in 51° 03,5' N. The refusals matter as much: a minus with a letter, a W in the latitude, 30' alone, 51°30", and 91 N, which the existing range check has to stop. Alongside them, 10 15 27 and -5.15 should be held to the results they give now. The header comment should mention the wider notation too, because it describes how the fields are read.

@@ -4,6 +4,9 @@
  * Waypoint and saves it through WaypointManager. It then dismisses the dialog, redraws and posts
  * -1 to CoordinateFormat.handler. If the position cannot be parsed, nothing is saved, and the
  * not-valid text is shown and logged instead.
+ *
+ * In the degree formats a field may hold bare numbers or the written notation with a hemisphere
+ * letter and degree, minute and second signs, e.g. 51°03'30"N.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.files.Logger2;
 import app.geo.GeoFormat;
 import app.track.Waypoint;
@@ -22,6 +28,15 @@
 import de.dortetia.synovia.sailtimer.R;
 
 public class SaveClickListener implements DialogInterface.OnClickListener {
+	private static final String NUMBER = "[0-9]+(?:[.,][0-9]+)?";
+	// Degrees, then optional minutes, then optional seconds. The last minute or second sign may be
+	// left off. The escapes are the degree sign and the typographic forms of ' and ".
+	private static final Pattern WRITTEN_ANGLE = Pattern.compile(
+			"(-?" + NUMBER + ")\\s*\u00B0\\s*"
+			+ "(?:(" + NUMBER + ")\\s*"
+			+ "(?:['\u2032\u2019]\\s*"
+			+ "(?:(" + NUMBER + ")\\s*[\"\u2033\u201D]?)?)?)?");
+
 	public final EditText latInput;
 	public final EditText lonInput;
 	public final Waypoint target;
@@ -36,17 +51,37 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Reduces an angle written with a degree sign to its numbers, separated by spaces. Any other
+	 * text is returned as it is, so that parseCoordinate accepts or rejects it.
+	 */
+	private static String toPlainAngle(String angle) {
+		Matcher matcher = WRITTEN_ANGLE.matcher(angle);
+		if (!matcher.matches()) {
+			return angle;
+		}
+		StringBuilder plain = new StringBuilder(matcher.group(1));
+		for (int i = 2; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				plain.append(' ').append(matcher.group(i));
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		double latitude = 51.05;
 		double longitude = -5.15;
 		try {
 			if (CoordinateFormat.formatType < CoordinateFormat.FORMAT_UTM_DECI) {
+				// parseAngle takes off the hemisphere letter and the degree signs, if there are any,
+				// and leaves the bare numbers to parseCoordinate.
 				// parseCoordinate turns spaces into colons and commas into points before
 				// Location.convert, e.g. "10 15 27" becomes "10:15:27", which gives 10.2575. It
 				// throws for a latitude outside ±90 or a longitude outside ±180.
-				latitude = CoordinateFormat.parseCoordinate(0, latInput.getText().toString().trim());
-				longitude = CoordinateFormat.parseCoordinate(1, lonInput.getText().toString().trim());
+				latitude = parseAngle(0, latInput.getText().toString().trim(), 'N', 'S');
+				longitude = parseAngle(1, lonInput.getText().toString().trim(), 'E', 'W');
 			} else {
 				PointF p;
 				switch (CoordinateFormat.formatType) {
@@ -100,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Parses one field of the degree formats. A single hemisphere letter may stand before or after
+	 * the angle; the negative one turns the sign of the result.
+	 */
+	private static double parseAngle(int axis, String text, char positive, char negative) {
+		String angle = text;
+		char letter = 0;
+		if (text.length() > 1) {
+			char first = Character.toUpperCase(text.charAt(0));
+			char last = Character.toUpperCase(text.charAt(text.length() - 1));
+			if (first == positive || first == negative) {
+				letter = first;
+				angle = text.substring(1).trim();
+			} else if (last == positive || last == negative) {
+				letter = last;
+				angle = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		// "-33 51 S" could mean either hemisphere
+		if (letter != 0 && angle.startsWith("-")) {
+			throw new IllegalArgumentException("Both minus and hemisphere letter: " + text);
+		}
+		double value = CoordinateFormat.parseCoordinate(axis, toPlainAngle(angle));
+		return letter == negative ? -value : value;
+	}
+
 }
